The alert text view keeps pulsing whenever it is attached. Hiding the view or a parent with setVisibility, or sending its window to the background, does not stop it: the fade chain keeps scheduling a new leg every duration on a view nobody can see. A screen that wants a steady notice also has to call stopAnimation after attach, because attaching always restarts the pulse. The pulse should pause while the view is not on screen and resume when it is shown again. Callers should be able to switch off the automatic start on attach and ask whether the pulse is running.

Today one boolean, mAnimating, does two jobs. It records that the caller wants the pulse, and it gates the chain of ViewPropertyAnimator legs that animateAlpha builds. startAnimation sets it and starts the first leg toward mMinAlpha. Each leg's end action flips the direction and calls animateAlpha again while the flag is true. stopAnimation clears the flag, cancels the running leg and resets alpha to 1. onAttachedToWindow calls startAnimation unconditionally, and onDetachedFromWindow calls stopAnimation.

Nothing in that cycle looks at visibility. Take a notice at the default values that is attached and then hidden with setVisibility(View.INVISIBLE) or GONE, or whose parent container is hidden. Under the present lines mAnimating stays true. The animator keeps fading alpha from 1.0 to 0.3 and back in 2000 ms legs for as long as the view stays attached. The same happens when the activity goes to the background and the window stops being visible. The work is wasted, and the alpha the view has when it reappears is whatever the leg happened to reach.

The second gap is the comment on onAttachedToWindow. It tells callers that a steady view needs a stopAnimation call after attach. That is awkward for code that sets up a notice through view binding, as the online play screen does with its noticeLv field. Attach timing is not under the caller's control there. A detach and reattach, for example in a recycled list, also brings the pulse back.

The cause is the conflation. If one flag means "wanted" and "running" at once, visibility cannot pause the pulse without forgetting that it was wanted. So I split it. mPulseRequested records the caller's intent: startAnimation sets it, stopAnimation clears it, and attaching sets it when a new mAutoStart field is true. mAnimating keeps its current meaning, whether a leg chain is live, and the end action still checks it exactly as now. A single private updatePulseState decides whether the chain should run. That holds when the request is set, isAttachedToWindow is true, getWindowVisibility is VISIBLE and isShown is true. It starts the chain only when the chain should run and none is live. It halts the chain only when it should not run and one is live. The halting body that stopAnimation has now moves into a private haltPulse. haltPulse clears mAnimating first, then calls clearAnimation, cancels the animator and resets alpha to 1, and it does not touch the request.

An alternative the code suggests is to call stopAnimation from the visibility callbacks and startAnimation when the view becomes visible again. That breaks as soon as the caller has deliberately stopped the pulse: showing the view would restart it against their wishes. Another alternative is to check visibility inside the end action. That only stops scheduling new legs; it does not cancel the one in flight or restore alpha, and nothing would ever resume the chain. Keeping the intent separate and recomputing from one place avoids both problems.

The hooks are onVisibilityChanged, which fires for this view and for ancestors whose visibility changes, and onWindowVisibilityChanged. Both call updatePulseState after super. onAttachedToWindow sets the request when mAutoStart is on and then calls updatePulseState. The framework follows attach with a window-visibility callback when the window is not gone, so a chain that cannot start during onAttachedToWindow itself probably starts a moment later. onDetachedFromWindow calls haltPulse instead of stopAnimation, still before super, so no leg stays scheduled against a detached view. It keeps the request, so a reattached view resumes even with auto start off if startAnimation was called earlier.

One trap is that onVisibilityChanged can run from the View constructor, before this class's field initialisers. In that call mPulseRequested and mAnimating are still false. The condition short-circuits on the request, mAnimating is false, and updatePulseState does nothing. I note this in a comment so nobody later adds work ahead of that check.

Callers get three small public methods: setAutoStart and isAutoStart for the attach behaviour, and isAnimating, which reports the live chain rather than the request. setAutoStart only affects later attaches and does not stop a running pulse. stopAnimation is the way to do that, and I document this so the setter does not look broken. The default stays true, so the binding-driven notice behaves as before when shown: attached and visible means pulsing.

The close button keeps calling stopAnimation before setVisibility(View.GONE). Now that withdraws the request. The GONE transition then reaches onVisibilityChanged, finds nothing running and does nothing. If the app later sets the view VISIBLE, it stays steady, as it does today. Only startAnimation or a fresh attach with auto start on brings the pulse back. I reword that comment so it no longer says the stop is what keeps the chain from running on a hidden view, since visibility handling now covers that too.

Two examples with the defaults. A notice attached in a visible window, then set INVISIBLE: today the chain keeps alternating between 0.3 and 1.0 every 2000 ms. With the new lines, isShown becomes false, mAnimating is true, so haltPulse runs, mAnimating becomes false and alpha is 1. Setting it VISIBLE again finds the request still true and no chain live, so a new leg fades toward 0.3. Second case: startAnimation on a view that is not yet attached. Today it sets mAnimating and starts animating the detached view at once. With the new lines the request is recorded, isAttachedToWindow is false, nothing runs, and the pulse begins once the view is attached and shown.

What stays the same: a second startAnimation while running still cannot start a parallel chain, because updatePulseState only starts one when mAnimating is false. stopAnimation still always resets alpha to 1, even when nothing was running, as it does now. The alpha and duration setters are untouched and are still read by the next leg.

A pause always resets alpha to 1. I considered freezing alpha mid-leg, but the view is hidden at that point. A resume that starts from full opacity and fades out matches how startAnimation always began, and it keeps one code path for halting.

The header comment at the top describes a single-flag design that starts on attach and stops on detach or close, and the class javadoc describes an automatic pulse with no pausing. Both become out of date, so I rewrite the header to describe the request flag, the running flag, auto start and pausing on visibility, and add the pausing to the class javadoc. I also update the javadocs on startAnimation and the attach hook.

Tests should pin these down. With auto start off, attaching leaves isAnimating false. Hiding the view, or a parent, makes isAnimating false and alpha 1, and showing it again makes isAnimating true. stopAnimation followed by hide and show leaves the pulse off. startAnimation before attach does not run until attach. Detach followed by reattach resumes after an earlier startAnimation even with auto start off. The close button leaves the pulse off after the view is shown again.

@@ -1,9 +1,12 @@
 /*
  * Shows a line of text with an optional close button and makes the whole view pulse by fading its
  * alpha between a low and a high value. Every constructor runs init, which handles inflation and
- * the XML attributes once. The pulse starts when the view is attached to a window and stops on
- * detach or close. A single flag, mAnimating, gates a self-repeating chain of ViewPropertyAnimator
- * legs, so stopAnimation must clear that flag before cancelling.
+ * the XML attributes once. Two flags govern the pulse: mPulseRequested records whether the pulse
+ * is wanted, and mAnimating records whether a self-repeating chain of ViewPropertyAnimator legs is
+ * actually running. The chain runs only while the pulse is requested and the view is attached,
+ * shown and inside a visible window; detaching or hiding pauses it and showing again resumes it.
+ * Attaching requests the pulse unless auto start is turned off. stopAnimation withdraws the
+ * request, and every pause clears mAnimating before cancelling so no pending leg starts another.
  */
 package com.evvetix.widget;
 
@@ -26,7 +29,7 @@
  * 1. 提供一个带有透明度动画效果的文本显示区域
  * 2. 支持自定义背景色、文本颜色、文本大小等属性
  * 3. 支持通过XML属性或代码动态设置组件参数
- * 4. 提供自动播放的透明度渐变动画
+ * 4. 提供自动播放的透明度渐变动画，视图隐藏或窗口不可见时自动暂停，重新可见后恢复
  * 5. 支持显示关闭按钮和相关事件回调
  */
 public class AlertTextView extends LinearLayout {
@@ -62,8 +65,21 @@
 
     /**
      * 是否正在进行透明度渐变动画
+     * 表示动画链的实际运行状态，视图不可见时即使已请求动画也为false
      */
     private boolean mAnimating = false;
+
+    /**
+     * 是否请求播放透明度渐变动画
+     * 由startAnimation/stopAnimation设置，视图隐藏或分离时保留，用于在重新可见时恢复动画
+     */
+    private boolean mPulseRequested = false;
+
+    /**
+     * 附加到窗口时是否自动开始动画
+     * 默认为true，设置为false后需要调用startAnimation手动开始
+     */
+    private boolean mAutoStart = true;
 
     /**
      * 关闭按钮点击监听器
@@ -133,8 +149,9 @@
       mCloseBtn = findViewById(R.id.alert_close_btn);
       // 设置关闭按钮点击事件，当点击时隐藏视图并停止动画
       mCloseBtn.setOnClickListener(v -> {
-        // Stopping first clears the flag and resets alpha to 1, so the pulse chain ends instead of
-        // running on a hidden view.
+        // Stopping first withdraws the pulse request and resets alpha to 1, so the pulse stays off
+        // even if the view is shown again later, until startAnimation is called or the view is
+        // attached again with auto start on.
         stopAnimation();
         setVisibility(View.GONE);
         // 触发外部关闭监听器回调
@@ -293,16 +310,44 @@
     }
 
     /**
+     * 设置附加到窗口时是否自动开始动画
+     * 仅影响之后的附加，不会停止正在播放的动画，如需停止请调用stopAnimation
+     *
+     * @param autoStart 是否自动开始动画
+     */
+    public void setAutoStart(boolean autoStart) {
+      mAutoStart = autoStart;
+    }
+
+    /**
+     * 获取附加到窗口时是否自动开始动画
+     *
+     * @return 是否自动开始动画
+     */
+    public boolean isAutoStart() {
+      return mAutoStart;
+    }
+
+    /**
+     * 动画当前是否正在播放
+     * 已请求但因视图未附加或不可见而暂停时返回false
+     *
+     * @return 动画是否正在播放
+     */
+    public boolean isAnimating() {
+      return mAnimating;
+    }
+
+    /**
      * 开始透明度渐变动画
+     * 记录动画请求；视图已附加且可见时立即开始，否则在视图变为可见后开始
      * 如果动画已经在运行，则不会重复启动
      */
     public void startAnimation() {
-      // Without this guard, a second call would start another end-action chain alongside the
-      // first.
-      if (mAnimating) return;
-      mAnimating = true;
-      // The first leg always fades toward mMinAlpha.
-      animateAlpha(true);
+      mPulseRequested = true;
+      // updatePulseState starts a chain only when none is running, so a second call cannot start
+      // another end-action chain alongside the first.
+      updatePulseState();
     }
 
     /**
@@ -310,6 +355,35 @@
      * 停止动画并将透明度重置为完全不透明
      */
     public void stopAnimation() {
+      // Withdrawing the request keeps later visibility changes from resuming the pulse.
+      mPulseRequested = false;
+      haltPulse();
+    }
+
+    /**
+     * 根据动画请求和视图可见状态启动或暂停动画
+     */
+    private void updatePulseState() {
+      // Short-circuits on the request first; this also keeps calls made from the View constructor,
+      // before the fields are initialised, from doing anything.
+      boolean shouldRun = mPulseRequested
+        && isAttachedToWindow()
+        && getWindowVisibility() == View.VISIBLE
+        && isShown();
+      if (shouldRun && !mAnimating) {
+        mAnimating = true;
+        // The first leg always fades toward mMinAlpha.
+        animateAlpha(true);
+      } else if (!shouldRun && mAnimating) {
+        // Pausing keeps mPulseRequested, so the pulse comes back when the view is shown again.
+        haltPulse();
+      }
+    }
+
+    /**
+     * 中止当前动画链并恢复完全不透明，不改变动画请求
+     */
+    private void haltPulse() {
       // Cleared first so that any end action still pending sees false and starts no new leg.
       mAnimating = false;
       // 清除所有待处理的动画
@@ -346,15 +420,18 @@
 
     /**
      * 视图附加到窗口时调用的方法
-     * 启动透明度渐变动画
+     * 开启自动开始时请求透明度渐变动画，并在视图可见时启动
      */
     @Override
     protected void onAttachedToWindow() {
-      // Attaching starts the pulse automatically; a caller that wants a steady view must call
-      // stopAnimation after the view is attached.
+      // Attaching requests the pulse when auto start is on; with it off, the view stays steady
+      // until startAnimation is called. Either way the chain begins only once the view is shown in
+      // a visible window.
       super.onAttachedToWindow();
-      // 启动透明度渐变动画
-      startAnimation();
+      if (mAutoStart) {
+        mPulseRequested = true;
+      }
+      updatePulseState();
     }
 
     /**
@@ -363,9 +440,33 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-      // 停止动画
-      stopAnimation();
-      // Stopping before super detaches leaves no leg scheduled against a detached view.
+      // 暂停动画
+      // Pausing keeps the request, so a view detached and attached again, for example when a list
+      // recycles it, resumes the pulse even with auto start off.
+      haltPulse();
+      // Halting before super detaches leaves no leg scheduled against a detached view.
       super.onDetachedFromWindow();
     }
+
+    /**
+     * 视图自身或其父容器可见性变化时调用的方法
+     * 隐藏时暂停动画，重新可见时恢复动画
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // This can run from the View constructor before the fields are initialised; with
+      // mPulseRequested and mAnimating still false, updatePulseState does nothing then.
+      updatePulseState();
+    }
+
+    /**
+     * 窗口可见性变化时调用的方法
+     * 窗口不可见时暂停动画，重新可见时恢复动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      updatePulseState();
+    }
   }
